The scanned-quantity dialog on the product location list handles entries poorly. A negative number passes the checks and is stored as the location's scanned quantity. Text that is not a number is dropped without a word. Once the summed scanned quantities are above the overall limit, even lowering a location's value is refused, so the user cannot correct it. The listener is also told about a change when the entry was refused or equals the old value. Lowering must always be allowed, invalid entries must be refused with a message, and only real changes should be reported.

Today `performActionDone` turns the dialog text into a number, treating an empty entry as 0 and anything else through `Integer.parseInt`. It sums all scanned quantities with the new value in place of the edited one and compares that sum against the overall limit `this.qty`. If the sum passes, it compares the new value against the location's own `getQty()`. In both failure cases it shows a message and falls back to the old value. Then it calls `setRQOnPosition` no matter what happened. The whole thing sits inside a try/catch that swallows every exception before the dialog is dismissed.

Several faults follow from this. First, nothing rejects a value below zero. With a limit of 10, the edited location at 3 and another at 4, entering "-2" gives a total of 2, which passes the limit. -2 is not above the location's quantity either, so -2 is stored as the scanned quantity and reported to the listener. A negative scan count has no meaning for picking and probably corrupts whatever totals the screen builds from `OnSQChanged`.

Second, text that does not parse, such as a number too large for an int, throws inside the try. The catch swallows it and the dialog closes. The user sees the old value again with no hint why the entry vanished.

Third, the limit check is symmetric when it should not be. `updatePOListAdapter` can replace the limit, so the summed scanned quantities can already stand above `this.qty`. Take a limit of 10 with the edited location at 6 and the other at 8, a total of 14. Lowering the edited one to 3 gives 11. That is still above 10, so today the message appears and 6 is kept. The user cannot lower it step by step, because no edit that leaves the total above 10 is accepted. The same goes for the per-location check: a value already above `getQty()` cannot be lowered to another value that is still above it. A reduction can never make either limit worse, so only a raise should be checked.

Fourth, `setRQOnPosition` always writes, fires `itemListener.OnSQChanged(position)` and rebinds every row. That happens even when the entry was refused and `qty_new` was reset to the old value, or when the user simply confirmed the prefilled number. The listener hears about changes that did not happen.

I want the fix to stay in the validation path and not spread elsewhere. Parsing moves into a small helper that returns the whole number, 0 for an empty entry, and null for anything non-numeric, out of int range, or negative. A null result shows a plain message through `AppConstants.displayMsg`, using the same call shape as the existing messages, and stores nothing. The two limit checks stay exactly as they are, with the same strings and the same fallback to the old value, but they run only when the new value is above the old one. `setRQOnPosition` returns early when the stored `getQs()` already equals the value. That one guard covers both the refused case and the unchanged case, because both end with the old value being passed back. I put the guard there rather than in `performActionDone` because it compares against the stored value, not the value captured when the dialog opened.

I also give the dialog field a plain number input type. That makes the keyboard offer digits only, with no sign, so most bad input cannot be typed in the first place. The field may already be configured that way, and setting it again is harmless. I keep the parse guard anyway, because overflowing input and anything that slips past the keyboard still have to be handled. I keep the outer try/catch so that an exception from the listener still cannot stop the dialog from closing. I reword its comment, since non-numeric text no longer reaches it.

Some things I leave alone. The dialog still closes on every OK or Done, as before. Keeping it open on a refused entry would need the positive button's click handling rebuilt, and that is a separate behaviour change. Callers are unaffected. `updateSelectedLoc`, `updatePOListAdapter`, `getLocationList`, `getSelectcedLoc` and `getChangePosition` keep their signatures and results, and the activity only calls those and the constructor.

To walk the examples through the new lines: with the limit at 10, the edited location at 6 and the other at 8, entering 3 is a lowering, so no check runs. 3 differs from the stored 6, so it is stored and reported. Entering "-2" is refused with the invalid-quantity message and nothing is stored or reported. Entering 6 again skips the checks but matches the stored value, so the listener is not called. With the edited location at 3 and others at 4, raising to 5 gives a total of 9. That passes the limit and then meets the location-quantity check exactly as today. The class header and the method comment both describe the old symmetric checks, so I reword them to match.

A test should pin down four cases. A negative or non-numeric entry leaves `getQs()` unchanged and never calls `OnSQChanged`. A lowering is accepted while the total stays above the limit. A raise that breaks the overall limit or the location's quantity keeps the old value and fires no callback. Re-entering the current value fires no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the locations a product can be taken from, each with a location name, an available
  * quantity and a scanned quantity (qs), and tracks one selected location by index. The caller
- * passes an overall quantity limit. A scanned quantity edited through the dialog is checked
- * against that limit, summed over all locations, and against the location's own quantity, and
- * accepted changes are reported through the listener. Card taps select a location only when
+ * passes an overall quantity limit. A scanned quantity raised through the dialog is checked
+ * against that limit, summed over all locations, and against the location's own quantity, while
+ * a lowered one is always accepted. Entries that are not whole numbers of 0 or more are refused,
+ * and only real changes are reported through the listener. Card taps select a location only when
  * barcode checking is off; otherwise only updateSelectedLoc changes the selection, and
  * getLocationPosition maps a scanned barcode to its index.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +197,7 @@
         alertDialog.setTitle("Required Quantity");
         alertBinding.tilQuantity.setHint("RQ");
         alertBinding.edtQuantity.setHint(String.valueOf(0));
+        alertBinding.edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         alertBinding.edtQuantity.setText(String.valueOf(qty));
         alertDialog.setCancelable(false);
         alertBinding.edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -228,32 +231,37 @@
 
     /**
      * The parameter qty is the location's previous scanned quantity, while this.qty is the overall
-     * limit. With a limit of 10 and other locations holding 3 and 4, entering 5 gives a total of
-     * 12, so a message is shown and the old value is kept. Entering 2 gives 9 and is then checked
-     * against the location's own quantity. An empty entry counts as 0.
+     * limit. With a limit of 10 and other locations holding 3 and 4, raising the value to 5 gives a
+     * total of 12, so a message is shown and the old value is kept. Raising it to 2 gives 9 and is
+     * then checked against the location's own quantity. Lowering the value skips both checks, so
+     * a total that is already above the limit can still be brought down. An empty entry counts as
+     * 0, and an entry that is not a whole number of 0 or more is refused with a message.
      */
     private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
         try {
-            int qty_new = 0;
-            if (RQ.equals("")) {
-                qty_new = 0;
+            Integer entered = parseRQ(RQ);
+            if (entered == null) {
+                AppConstants.displayMsg(context, "Please enter a valid quantity", "", "", true);
             } else {
-                qty_new = Integer.parseInt(RQ);
-            }
-            int totalSQ = getTotalScanQty(position, qty_new);
-            if (totalSQ > this.qty) {
-                AppConstants.displayMsg(context, context.getString(R.string.oq_more_qty_scanned), "", "", true);
-                qty_new = qty;
-            } else if (qty_new > locationList.get(position).getQty()) {
-                AppConstants.displayMsg(context, context.getString(R.string.more_qty_scanned), "", "", true);
-                qty_new = qty;
-            }
-            setRQOnPosition(qty_new, position);
+                int qty_new = entered;
+                // Only a raise can break a limit, so a lower value is always accepted.
+                if (qty_new > qty) {
+                    int totalSQ = getTotalScanQty(position, qty_new);
+                    if (totalSQ > this.qty) {
+                        AppConstants.displayMsg(context, context.getString(R.string.oq_more_qty_scanned), "", "", true);
+                        qty_new = qty;
+                    } else if (qty_new > locationList.get(position).getQty()) {
+                        AppConstants.displayMsg(context, context.getString(R.string.more_qty_scanned), "", "", true);
+                        qty_new = qty;
+                    }
+                }
+                setRQOnPosition(qty_new, position);
+            }
         } catch (Exception e) {
 
         }
-        // Any exception, such as from non-numeric text, skips the update, but the dialog is still
-        // closed here.
+        // Any exception while storing or reporting the value skips the update, but the dialog is
+        // still closed here.
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
     }
@@ -274,9 +282,29 @@
         return qty;
     }
 
+    /**
+     * Reads the entered scanned quantity. An empty entry counts as 0. Returns null when the text is
+     * not a whole number or is below 0.
+     */
+    private Integer parseRQ(String RQ) {
+        if (RQ.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(RQ);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setRQOnPosition(int RQ, int position) {
-        // Stores the value, notifies the listener, then rebinds every row so the change appears on
-        // screen.
+        // A value equal to the stored one is neither stored nor reported, so the listener only hears
+        // about real changes. Otherwise it stores the value, notifies the listener, then rebinds
+        // every row so the change appears on screen.
+        if (locationList.get(position).getQs() == RQ) {
+            return;
+        }
         locationList.get(position).setQs(RQ);
         itemListener.OnSQChanged(position);
         notifyDataSetChanged();
